Fetching the discussion list fails entirely when one entry in the reply is malformed. A missing or non-numeric owner id or discussion id, a count that is not a plain number, an entry without its stats array, or an entry or liker that is not an array currently throws an unchecked exception out of parse, so the caller gets nothing at all. The parser should tolerate such entries: fall back to a neutral value for the bad field (-1 for ids, 0 for counts), still check the likers, and return every discussion in the reply.

The listing parser walks a positional array. Each entry is expected to be an array holding an object at [0], a stats array at [1] and a likers array at [2]. The present code reads these with casts inside a try that only catches JSONException, and it turns strings into numbers with Long.valueOf and Integer.valueOf without catching anything. Several ordinary shapes of bad data therefore escape as unchecked exceptions, and because nothing above this method catches them, the whole reply is lost for the sake of one entry.

I count four ways this happens. First, casting response.get(i) or arr.get(1) to JSONArray throws ClassCastException when the element is an object or a string, and the JSONException catch does not cover it. Second, when an entry has only one element, arr.get(1) throws a JSONException that is caught, but arr1 stays null, and the later arr1.get(0) throws a NullPointerException that is not caught. Third, owner_id defaults to "-" when it is absent, and Long.valueOf("-") throws NumberFormatException, as the comment already says. The id behaves the same way for any non-numeric value. Fourth, each count goes through Integer.valueOf(String.valueOf(...)), so a JSON null, which comes out as "null", throws as well.

Here is an example. Take the reply [[{"title":"A","id":"7"},["2020-01-01 10:00:00","3","5","2"],[]]] with no owner_id. Today userId is "-", and new User(Long.valueOf("-"), ...) throws NumberFormatException, so parse throws and the caller's cast never runs. With the new lines the list holds one discussion with id 7, a user whose id is -1, lastUpdated set from the date, and counts 3, 5 and 2. Now take [[{"title":"B","id":"8","owner_id":"4"}]]. Today arr1 is null and the date read throws NullPointerException. Afterwards the entry is kept, lastUpdated stays unset and the three counts are 0.

For the reading of positions I use optJSONArray on the outer array and on each entry. It returns null for a missing index or for anything that is not an array, so the casts and the try/catch around them go away. I also read arr1 and likersList separately. Today a failure at [1] leaves likersList null as well. With the new lines a good likers array is still used when the stats array is bad. When arr1 comes back null I put an empty JSONArray in its place. I prefer this to wrapping the date and count block in a null check, because it avoids reindenting that block. It also makes a missing stats array behave exactly like one that is present but short.

Inside the stats block I switch from get to opt for the date and the three counts. String.valueOf of a missing date gives "null", and the existing check already treats that as "leave lastUpdated unset", so the comment there stays true. For the counts, a short array such as [date, "3"] currently throws a JSONException at index 2. That exception is caught, but it also skips the likers check that follows in the same try. With opt, index 2 and index 3 yield null, the helper turns them into 0, and the likers are still examined.

For the numbers I add two small private helpers. The long one takes the string and a default. The int one takes the raw value and a default, and returns the default on NumberFormatException. Long.parseLong and Integer.parseInt both throw NumberFormatException for a null string, so I need no separate null check. Valid input converts exactly as before, because Long.valueOf and Integer.valueOf parse the same way. The id keeps its -1 fallback, and I extend the comment to cover non-numeric ids. For the owner I pick -1 as well, to match. discussion.setUserId still receives the raw string, so "-" stays observable there as it does today.

I also reconsidered skipping bad entries instead of keeping them with defaults. Skipping would change how many discussions the caller receives. The present code already keeps entries with fallback values, such as a title of "-" or an id of -1, so filling defaults fits what the method already does.

The likers loop has the same weakness. It casts likersList.get(j) to JSONArray and then reads item.get(1). A liker that is a bare number throws ClassCastException out of parse, and a one-element liker throws a JSONException that ends the whole check early. I read each liker with optJSONArray and skip, with continue, any that is not an array or has fewer than two elements. Then item.get(1) is in range. Because it still declares JSONException, the surrounding catch still compiles. The early break on a match does not change.

Callers need nothing new. The list and Boolean results are unchanged for well-formed replies, and the existing test that feeds an error string still gets an empty list, because the outer new JSONArray still fails and returns early. getSafeJSONObjectFromArray is already called today with an arr that can be null after a failed read, so it probably handles null, and I rely on that when an element is not an array.

Tests should pin the two examples above. They should also check an entry whose element is a JSON object rather than an array, which should give a discussion with title "-" and id -1. They should cover a stats array whose counts are JSON null, which should give counts of 0, and a likers array that mixes a bare number with a matching pair, which should still mark the discussion as liked by the current user when logged in. Finally, a fully valid reply should parse to the same values as before.

@@ -68,21 +68,23 @@
 			JSONArray arr = null;
 			JSONArray arr1 = null;
 			JSONArray likersList = null;
-			try {
-				// Elements are read in order, so a failure leaves this reference and every later
-				// one null.
-				arr = (JSONArray) response.get(i);
-				arr1 = (JSONArray) arr.get(1);
-				likersList = (JSONArray) arr.get(2);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A position that is missing or not an array is left null instead of throwing, so one
+			// malformed entry cannot abort the whole list.
+			arr = response.optJSONArray(i);
+			if (arr != null) {
+				arr1 = arr.optJSONArray(1);
+				likersList = arr.optJSONArray(2);
+			}
+			// A missing stats array reads like an empty one: no date and counts of 0.
+			if (arr1 == null) {
+				arr1 = new JSONArray();
 			}
 			
 			JSONObject params = JsonUtils.getSafeJSONObjectFromArray(arr, 0);
 			String name = JsonUtils.getSafeString(params, "title", "-");
 			discussion.setName(name);
-			// A missing id falls back to -1.
-			Long id = Long.valueOf(JsonUtils.getSafeString(params, "id", "-1"));
+			// A missing or non-numeric id falls back to -1.
+			Long id = _parseLong(JsonUtils.getSafeString(params, "id", "-1"), -1L);
 			discussion.setId(id);
 			
 			String imgId = JsonUtils.getSafeString(params, "imageID", "-");
@@ -91,9 +93,9 @@
 			String userId = JsonUtils.getSafeString(params, "owner_id", "-");			
 			discussion.setUserId(userId);
 			String ownertype = JsonUtils.getSafeString(params, "owner_type", "-");
-			// Long.valueOf on the "-" default for a missing owner_id throws NumberFormatException,
-			// which this method does not catch.
-			User user = new User(Long.valueOf(userId), ownertype);
+			// A missing or non-numeric owner_id gives the user an id of -1, like a missing
+			// discussion id.
+			User user = new User(_parseLong(userId, -1L), ownertype);
 			// The owner's profile URL is read from key "9" of the same object.
 			String profileUrl = JsonUtils.getSafeString(params, "9", "-");
 			user.setProfileURL(profileUrl);
@@ -101,7 +103,7 @@
 		
 			
 			try {
-				String dateValue = String.valueOf(arr1.get(0));
+				String dateValue = String.valueOf(arr1.opt(0));
 				// A literal "null" or any value containing "N/A" leaves lastUpdated unset; since
 				// date starts as new Date(), an unparsable value stores the current time instead.
 				if (!dateValue.equals("null") && !dateValue.contains("N/A"))
@@ -117,21 +119,26 @@
 					discussion.setLastUpdated(date);
 				}
 				
-				// The inner array holds user count at [1], message count at [2] and likes at [3].
-				int numberofUser = Integer.valueOf(String.valueOf(arr1.get(1)));
+				// The inner array holds user count at [1], message count at [2] and likes at [3];
+				// a missing or non-numeric count is stored as 0.
+				int numberofUser = _parseInt(arr1.opt(1), 0);
 				discussion.setNumberOfUsers(numberofUser);
 				
-				int msgcount = Integer.valueOf(String.valueOf(arr1.get(2)));
+				int msgcount = _parseInt(arr1.opt(2), 0);
 				discussion.setMsgcount(msgcount);
 				
-				int likes = Integer.valueOf(String.valueOf(arr1.get(3)));
+				int likes = _parseInt(arr1.opt(3), 0);
 				discussion.setLikes(likes);
-								
-				// Stops at the first liker whose [1] matches the stored userId.
+				
+				// Stops at the first liker whose [1] matches the stored userId; likers that are not
+				// pairs are skipped.
 				if (mSessionManager.isLoggedIn() && likersList != null) {
 					for (int j = 0; j < likersList.length(); j++) {
-						String userIdStored = mSessionManager.getUserDetails().get("userId");							
-						JSONArray item = (JSONArray) (likersList.get(j));
+						String userIdStored = mSessionManager.getUserDetails().get("userId");
+						JSONArray item = likersList.optJSONArray(j);
+						if (item == null || item.length() < 2) {
+							continue;
+						}
 						if (userIdStored.equals(item.get(1).toString())) {
 							discussion.setLikedByCurrentUser(true);
 							break;
@@ -148,6 +155,23 @@
 		return disscussionList;
 	}
 	
+	
+	// Returns defaultValue when the value is missing or not a whole number.
+	private long _parseLong(String value, long defaultValue) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private int _parseInt(Object value, int defaultValue) {
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 	private Boolean _parseUploadImgDiscussion(String sResponse) {
 		// True only for code "200"; any other code or invalid JSON gives false.
